The type-selection popup has a fixed size of 250 by 300 in raw screen pixels. That is only correct on a baseline-density screen. On a typical high-density phone the popup shrinks to a fraction of its intended physical size, and the three options become cramped and hard to tap. Users on different devices therefore see very different popups.

The popup should keep the same physical size on every screen density, using 250 by 300 density-independent units. It should also never grow wider or taller than the display on a small, dense screen.

`configurePopup` calls `setWidth(250)` and `setHeight(300)`. `PopupWindow` treats both values as physical pixels. The comment above them admits as much: it says the values are not density-scaled and that the popup's physical size changes with screen density. Nothing else in the class adjusts the size. The content view is inflated with a null parent, so its root layout params do not bound the window. Only these two calls decide the bounds.

The effect depends heavily on the device. At density 1.0, 250 by 300 pixels is 250 by 300 dp, which is presumably what the numbers were meant to express. On a 1080 by 1920 screen at density 3.0, the same call gives a window of about 83 by 100 dp. That is roughly a third of the intended width and height, and about a ninth of the area. The three text views for product, store and OEM then sit inside a box too small for comfortable touch targets. How much the layout's text gets clipped probably depends on the pop_select_type layout, which I would still want to check on a dense device.

The fix is to treat 250 and 300 as dp and convert them with the display metrics of the context the popup was created with. I'll name the two values as constants in the class so the unit is explicit. The class already stores `context` in a field before `configurePopup` runs, so the helper can read `this.context.getResources().getDisplayMetrics()` without changing the constructor or its order. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard platform conversion. It multiplies by `metrics.density`, and I round the result to the nearest pixel rather than truncating it.

The code suggests a few alternatives. I could multiply by `getResources().getDisplayMetrics().density` inline in both calls. That works, but it repeats the conversion and hides the unit. A dimension resource would be the more idiomatic Android route. However, that means adding entries to resource files outside this class, and the task is confined to this popup's own sizing. Switching to `WRAP_CONTENT` would let the layout decide, but it changes the designed size on every device, including baseline ones where the popup looks right today. Converting the existing numbers keeps the mdpi result pixel-identical and fixes every other density.

Once the size is correct in dp, a new edge case appears. A small screen with high density could end up with a popup larger than the display. Take a 480 by 800 screen at density 2.0. Then 250 dp becomes 500 px, wider than the 480 px screen. The raw-pixel version never hit this because it always stayed small. So I'll cap each side with `Math.min` against `metrics.widthPixels` and `metrics.heightPixels`. In that example the width becomes 480 and the height stays at 600, since 600 is below 800. Capping per side, rather than scaling both sides proportionally, keeps the logic simple. It also means the height stays at its intended value whenever it fits.

Here are concrete values under the current and new code. At density 1.0 on a 320 by 480 screen, both versions give 250 by 300. At density 3.0 on 1080 by 1920, the current code gives 250 by 300 pixels, while the new code gives 750 by 900 pixels, the same 250 by 300 dp. At density 2.625 the conversion yields 656.25 and 787.5. After rounding these become 656 and 788, both well inside a typical 1080 by 2000-something screen.

The display metrics are read once, in the constructor path, and not on every show. The caller in HotSearchActivity constructs the popup once with its context, so a later configuration change such as rotation will not resize an existing instance. That matches today's behaviour, where the size never changes after construction. The cap against screen size is taken at construction time, so after rotating to landscape the height cap could in principle be stale. For a popup this small relative to a phone screen, that is acceptable and outside the scope of this fix.

Several things must stay exactly as they are. These are the background drawable and outside-touchable setup, the ButterKnife binding, the click handler, and the event types 0, 1 and 2 posted to the default EventBus. The generated view binders depend on the annotated field names and the `onClick` method, and none of those change. The public constructor signature is unchanged, so the existing call with a context keeps compiling and behaving the same apart from the size. The `SelectTypePopWindow_ViewBinder` and `_ViewBinding` classes are untouched.

Two comments become false and need mending. The first is the one above `setWidth` and `setHeight`, which describes raw pixels. It should now describe the dp conversion and the screen cap. The second is the class header, which says the constructor "sizes the window". It should say the size is given in density-independent units. The constructor comment about the null parent and the popup's own size settings remains accurate.

A test should pin down the conversion and the cap. It can be a Robolectric test with qualifiers for different densities, or a small test of the static helper given a `DisplayMetrics` with a set density. At density 1.0 the popup should report a width of 250 and a height of 300. At density 3.0 with a large screen, it should report 750 and 900. With density 2.0 and a widthPixels of 480, the width should be capped at 480. A fractional density such as 2.625 is worth including to confirm rounding rather than truncation.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup with three options and reports the chosen one as a SelectTypeEvent on the
  * default EventBus. The constructor inflates the layout, binds the three text views and their
- * click handler through ButterKnife, then sizes the window; a tap posts the event with type 0, 1
- * or 2 and closes the popup.
+ * click handler through ButterKnife, then sizes the window in density-independent units; a tap
+ * posts the event with type 0, 1 or 2 and closes the popup.
  */
 package com.bellavan.b2b.qifuyun_android.app.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -31,6 +33,10 @@
     TextView oem_tv;
     private Context context;
     private View contentView;
+    // Popup size in density-independent pixels. It is converted to screen pixels when the popup
+    // is configured, so the popup keeps the same physical size on every screen density.
+    private static final int POPUP_WIDTH_DP = 250;
+    private static final int POPUP_HEIGHT_DP = 300;
 
     public SelectTypePopWindow(Context context) {
         super(context);
@@ -47,14 +53,22 @@
     }
 
     private void configurePopup() {
-        // Width and height are raw pixel values, not density-scaled, so the popup's physical size
-        // changes with screen density.
-        setWidth(250);
-        setHeight(300);
+        // Width and height are given in dp and converted with the current display metrics, so the
+        // popup has the same physical size on every screen density. Each side is also capped at
+        // the screen size, so a small, dense screen never gets a popup larger than the display.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        setWidth(Math.min(dpToPx(POPUP_WIDTH_DP, metrics), metrics.widthPixels));
+        setHeight(Math.min(dpToPx(POPUP_HEIGHT_DP, metrics), metrics.heightPixels));
         // A background drawable is set together with outside-touchable so that touches outside the
         // popup close it.
         setBackgroundDrawable(new BitmapDrawable(null, ""));
         setOutsideTouchable(true);
+    }
+
+    // Converts a dp value to whole screen pixels for the given metrics, rounding to the nearest
+    // pixel so fractional densities do not shrink the popup by truncation.
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @OnClick({R.id.oem_tv, R.id.product_tv, R.id.store_tv})
